The applet tests wait for asynchronous window work in three places, each with its own hand-written sleep loop. The two waits for the customizer dialog loop forever. If the dialog never appears, the only failure is the 20-second JUnit timeout, which says nothing about what was being waited for. The wait for the applet to shrink gives up silently after a fixed number of tries and leaves the failure to a later assertion.

The tests need one shared, bounded way to wait for a condition. When a wait runs out, it should fail at once with a message naming what never happened.

Two tests depend on things that happen later on the event thread or in the window system. In customizerEditsMaskCharacters, the press on edit is posted with EventQueue.invokeLater. The test then spins in while loops with Thread.sleep(20): once until get("dialog") is non-null and visible, and later until dialog.isVisible() after a second invokeLater. Neither loop has any bound of its own. The only limit is the timeout = 20000 on the @Test annotation. In codeButtonShowsCodeAndGrowsApplet, the test waits for the applet height to return to 180 with a for loop capped at 100 iterations of 20 ms.

The weakness is the same in both tests. When a wait never ends, the report does not say which wait failed. Suppose the edit press stops opening the customizer. The test then burns the full twenty seconds and dies with a generic timeout, and the two dialog waits look the same in that report. In the size test, a height that never settles simply ends the loop, and the failure shows up as assertEquals(180, …) with an expected/actual pair. That is more useful, but it still does not say that the test was waiting. Three waits written three different ways also means the next test that needs one will copy whichever loop it happens to see.

What I want is a small harness feature: a static waitFor helper placed next to type, press, choose, check and push. It takes a short description and a condition. It polls the condition every 20 ms, as the existing loops already do, until it holds. If it still does not hold after a fixed budget, it calls fail with "Timed out waiting for " plus the description. The condition is a java.util.concurrent.Callable<Boolean>. That is standard library, it already allows checked exceptions, and so it can wrap get, which throws Exception. The file writes its callbacks as anonymous classes (the Runnable in launch and the open Runnable in the customizer test), so the conditions are anonymous Callables as well, in the same style. The new import sits after java.lang.reflect.Field.

I considered two alternatives. One is to give each loop its own counter, as the size test does. That puts bounds on the waits but still repeats the polling code three times and still gives no message. The other is to wait on the event queue with invokeAndWait, the way launch does. That helps with the posted push, but not with the dialog's actual visibility or with the applet's size, which come from the window system and can arrive later. The size test's own comment says as much. Polling a condition is the right tool for all three waits.

The budget is a constant, WAIT, set to 5000 ms. It is well under the 20-second test timeout, so waitFor always fails first with its message. The timeout annotation stays on the customizer test as an outer bound on the whole test, because I am not loosening anything. The size wait used to give up after about 2000 ms. Now it may poll for up to 5000 ms before failing. That only affects how patiently the test waits for the window system. The assertEquals(180, applet.getSize().height) after it stays exactly as it is, so nothing that passes today is accepted any more loosely.

In the customizer test, the first condition is get("dialog") != null && ((Dialog) get("dialog")).isVisible(), the same condition the while loop negated. The second condition closes over the local dialog, so that declaration becomes final Dialog dialog. The rest of the test uses dialog exactly as before. The comment above the first wait says the timeout bounds the wait, which would become false, so I rewrite it to say that waitFor bounds the wait and names it, and that the timeout remains as a bound on the whole test. In the size test, the comment about the window system's late answer stays true, and I extend it to say the test waits for the height to settle at 180.

Take a run where the edit button opens the dialog within a few event-loop turns. Under the current lines, the while loop sleeps a few times and falls through. Under the new lines, waitFor polls the same condition at the same interval and returns just as quickly, so the test behaves and passes as before. Now take a run where the dialog never becomes visible. Today the test hangs until 20000 ms and reports only a timeout. With waitFor it stops after about 5000 ms with "Timed out waiting for the customizer dialog to open". If the failure is instead in the reopen after done, the message ends "to open again", so the two cases can be told apart.

For the size test, take a height that never comes back from 360. Today the loop runs its 100 passes and assertEquals reports expected 180 but was 360. With the helper, the test reports "Timed out waiting for the applet to shrink back to 180", which says directly that the resize never arrived.

There are a few edge cases. The condition is checked before any sleep, so a condition that already holds costs nothing, which matches the while loops checking first. fail is called from inside the loop as soon as the deadline passes, so the test never sleeps past the deadline by more than one 20 ms step. Exceptions from get inside a condition pass straight out of waitFor, as they would have from the bare loop. waitFor is static, but the anonymous conditions are created in instance methods, so they can still reach get and the applet field.

Nothing outside this test class uses these helpers, so no caller is affected. The file header's rule that launch comes before get or any helper still covers waitFor when its condition reads a field.

@@ -26,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Test;
@@ -98,6 +99,24 @@
 
 	static void push(Component c) {
 		c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
+	/**
+	 * How long waitFor polls before it fails, in milliseconds.
+	 */
+	static final long WAIT = 5000;
+
+	/**
+	 * Polls the condition every 20 milliseconds until it holds, and fails naming what it waited
+	 * for if it still does not hold after WAIT milliseconds.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end)
+				fail("Timed out waiting for " + what);
+			Thread.sleep(20);
+		}
 	}
 
 	@Test
@@ -186,11 +205,15 @@
 			}
 		};
 		// The edit press is posted to the event thread instead of being dispatched here, so the
-		// test polls for the dialog while the timeout bounds that wait.
+		// test waits for the dialog with waitFor, which fails with a message if it never shows.
+		// The timeout stays as a bound on the whole test.
 		EventQueue.invokeLater(open);
-		while (get("dialog") == null || !((Dialog) get("dialog")).isVisible())
-			Thread.sleep(20);
-		Dialog dialog = (Dialog) get("dialog");
+		waitFor("the customizer dialog to open", new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return get("dialog") != null && ((Dialog) get("dialog")).isVisible();
+			}
+		});
+		final Dialog dialog = (Dialog) get("dialog");
 		Container customizer = (Container) dialog.getComponent(0);
 		// The customizer's component 0 is the list of mask characters. Component 1 holds the entry
 		// fields first and then the buttons, of which 0 adds a row and 1 changes the selected one.
@@ -218,8 +241,11 @@
 		type(text, "3932x");
 		assertEquals("332 X", text.getText());
 		EventQueue.invokeLater(open);
-		while (!dialog.isVisible())
-			Thread.sleep(20);
+		waitFor("the customizer dialog to open again", new Callable<Boolean>() {
+			public Boolean call() {
+				return dialog.isVisible();
+			}
+		});
 		// A window-closing event hides the dialog just as done does.
 		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
 		assertFalse(dialog.isVisible());
@@ -263,9 +289,13 @@
 		assertTrue(frame.getSize().height >= 360);
 		push(show);
 		assertNull(((Component) get("code")).getParent());
-		// The window system's answer to the first resize can come after the second.
-		for (int i = 0; i < 100 && applet.getSize().height != 180; i++)
-			Thread.sleep(20);
+		// The window system's answer to the first resize can come after the second, so the test
+		// waits for the height to settle at 180.
+		waitFor("the applet to shrink back to 180", new Callable<Boolean>() {
+			public Boolean call() {
+				return applet.getSize().height == 180;
+			}
+		});
 		assertEquals(180, applet.getSize().height);
 	}
 
